The order list can show results that no longer match what the user asked for. When the user changes the bizId or orderType filter, or pulls to refresh, while an earlier page request is still in flight, the older response may arrive last and is still handed to the listener. It can then replace the fresh first page or be appended to it. Responses, and failures, from a request overtaken by a newer first-page load or a filter change should be dropped. Further pages of the current list must still be delivered as they are today.

Today `getOrderList` builds a parameter map, fires a `BasePostRequest` and, in `onResponse`, decides between `onGetOrderList` and `onGetOrderListMore` only by whether `pageNum` is exactly 1. Nothing ties a response to the query the caller currently cares about. Every request that completes reaches `mListener`, in whatever order the network returns them. The presenter holds a single `OrderListModel` built with itself as listener, so all requests for that screen share one listener and can interleave.

Here is a concrete case. The user loads `getOrderList(1, "A", null)` and, before it answers, switches the filter, which calls `getOrderList(1, "B", null)`. If the "A" response comes back second, the present code calls `onGetOrderList` with A's orders last, and the screen shows filter A's data under filter B. The same happens with a pending page 2 of the old list: it arrives after a refresh and goes to `onGetOrderListMore`, so stale rows are appended to the new first page. Error callbacks have the same problem. A late transport failure from an abandoned request reports `getNetworkError()` over a list that loaded fine.

The obvious fix is a plain request counter where only the newest request wins, but that breaks normal paging. If the user scrolls quickly and page 3 is requested while page 2 is pending, page 2 would be thrown away and the list would have a gap. What actually makes a response stale is that the list it belongs to has been replaced. So I track a generation of the list rather than individual requests. The generation goes up when a first page is requested, because that starts a new list, or when the normalised filters differ from those of the previous call. Pages 2, 3 and so on with unchanged filters keep the same generation, and all of them are delivered.

For the filter comparison I normalise each value the same way the parameter map already does: a value that `StringUtils.isBlank` rejects is treated as absent (null). Without this, switching between null and an empty string would count as a filter change even though the server receives the same request. The comparison uses a small null-safe string equality helper in the class. I avoid `java.util.Objects` to keep clear of Android API-level questions. The last used filters are kept in two fields next to the generation counter.

Each call captures the current generation in a final local, just as `pageNum` is already captured by the anonymous listeners. At the top of `onResponse`, and in `onErrorResponse`, a response whose captured generation differs from the model's current one returns without touching the listener. The check comes before `hasError`, so a stale server-side error is also swallowed. Volley delivers callbacks on the main thread, and `getOrderList` is probably called from the presenter on that thread too, so plain int and String fields are enough without extra synchronisation.

Run the examples again under the new code. `getOrderList(1, "A", null)` gets generation 1, and `getOrderList(1, "B", null)` gets generation 2. When A's response arrives late, its captured 1 is not equal to 2 and it is dropped, while B's response goes to `onGetOrderList` as before. `getOrderList(2, "B", null)` followed by `getOrderList(3, "B", null)` bumps nothing, both stay at generation 2, and both reach `onGetOrderListMore` in arrival order, exactly as today.

There are some edge cases. A page-2 call with new filters, without a preceding page 1, still starts a new generation and is delivered through `onGetOrderListMore`, because the "exact 1" rule for choosing the callback is left alone. Two consecutive page-1 calls with the same filters, such as a double refresh, mean only the second is delivered. That is the intended outcome. The parameters sent to the server, the URL, the page size and the choice of callback are all unchanged. The comment in `onErrorResponse` needs a clause saying that superseded requests stay silent.

A test should use a listener double and control completion order. It should issue page 1 with one filter, then page 1 with another, complete them in reverse order, and assert that only the second reaches `onGetOrderList`. It should check that a late failure of the first request does not call `onGetOrderListFail`. It should also check that pages 2 and 3 with unchanged filters both reach `onGetOrderListMore`, and that a blank and a null filter count as the same query.

@@ -21,6 +21,11 @@
     private static final int PAGE_SIZE = 10;
     private static final String GET_ORDER_LIST = BASE_URL_New + "/gtw/order/app/myOrderList";
     private GetOrderListListener mListener;
+    // Bumped whenever a new list starts (a first page or different filters). Responses that carry
+    // an older value belong to a list the caller has moved away from and are dropped.
+    private int mGeneration;
+    private String mLastBizId;
+    private String mLastOrderType;
 
     public OrderListModel(GetOrderListListener mListener) {
         this.mListener = mListener;
@@ -28,6 +33,15 @@
 
     @Override
     public void getOrderList(int pageNum, String bizId, String orderType) {
+        String normBizId = StringUtils.isBlank(bizId) ? null : bizId;
+        String normOrderType = StringUtils.isBlank(orderType) ? null : orderType;
+        if (1 == pageNum || !sameValue(normBizId, mLastBizId)
+                || !sameValue(normOrderType, mLastOrderType)) {
+            mGeneration++;
+            mLastBizId = normBizId;
+            mLastOrderType = normOrderType;
+        }
+        final int generation = mGeneration;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("pageNum", String.valueOf(pageNum));
         params.put("numPerPage", String.valueOf(PAGE_SIZE));
@@ -43,6 +57,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String result) {
+                        if (generation != mGeneration) {
+                            // A newer first page or filter change has superseded this request.
+                            return;
+                        }
                         if (hasError(result)) {
                             mListener.onGetOrderListFail(getError());
                             return;
@@ -62,11 +80,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Transport failures report the generic network error whatever the page, so the
-                // failure carries no page number.
+                // failure carries no page number. Failures of superseded requests stay silent.
+                if (generation != mGeneration) {
+                    return;
+                }
                 mListener.onGetOrderListFail(BelneviaError.getNetworkError());
             }
         }, params);
 
         syncRequest(request);
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
